The star drawer only ever draws five-pointed stars: the vertex count and the angle step are fixed in the drawing loop. Screens that want a six- or eight-pointed star for badges or ratings cannot reuse it. Callers should be able to choose the number of points, while existing callers keep getting the same five-pointed star. Counts too small to form a star should be rejected.

Today the star's shape is fixed inside the loop. It runs `i2` from 0 while `i2 < 10`, alternating between the outer radius `f` and the inner radius `f2`. Each vertex's angle is `i2 * 3.141592653589793 / 5 - 1.5707963267948966`, so the step is always 36 degrees. Both the 10 and the 5 encode "five points", and nothing in the constructor reaches them. A caller wanting another star shape has to copy the whole class, including the fill and clip logic that has nothing to do with the point count.

The change I want is a point count stored on the drawer next to `$filled`, `$fillRatio`, `$fillPath` and `$stroke`. The loop then uses it for both the vertex count (twice the points) and the angle divisor. I keep the existing four-argument constructor and have it delegate with 5, so every current `new StarDrawer(...)` still compiles and draws exactly what it does now. I considered deriving the count from something already passed in, but none of the existing values has anything to do with shape. An explicit extra argument is the only honest place for it. The inner-radius factor of 0.4 stays as it is. Making that configurable is a separate question, and the stars still read well at the counts people are likely to pick.

The edge cases are small counts. Two points would make a rhombus-like shape, and one or zero points give no shape at all or an empty loop. With an empty loop, `pathCreate.d()` would close a path that was never started. So the new constructor throws `IllegalArgumentException` when the count is below 3, and the message carries the value. The fill branches after `pathCreate.d()` depend only on the scope, `min`, `$filled`, `$fillRatio`, `$fillPath`, `$stroke` and the built path, so they need no change. The header comment and the loop comments that say "five-pointed", "ten vertices", "five points and five notches" and "36 degrees" have to be reworded so they stay true for any count, with the five-point numbers kept as the default example.

Concretely, for a side of 100 the centre is (50, 50), with outer radius 50 and inner radius 20. Under the present lines, vertex 0 is at about (50, 0) and vertex 1 is at -54 degrees, at about (61.8, 33.8). The path has ten vertices. With six points, the loop runs twelve times with a 30-degree step. Vertex 0 is still at about (50, 0), and vertex 1 sits at -60 degrees, at about (60, 32.7). With the old constructor, the new lines reproduce the present ten vertices exactly, because the division is still `i2 * π / 5` done in double before the float cast.

A test should pin down that the four-argument constructor yields `$points == 5`. It should check that a count of 2 throws, that 3 is accepted, and that drawing with six points hands the path twelve vertices, with the first going to `h` and the rest to `g`.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-pointed star into a D0.d_2 scope and paints it with the style D0.g_2.a, wholly or
- * in a left-hand strip. It builds one closed path sized from A0.e_2.c of the scope's f() and
+ * Draws a star with $points points (five unless the caller asks otherwise) into a D0.d_2 scope
+ * and paints it with the style D0.g_2.a, wholly or in a left-hand strip. It builds one closed
+ * path sized from A0.e_2.c of the scope's f() and
  * paints it through D0.d_2.z0. When $filled is false, the whole star is first painted with
  * $fillPath. In both modes, a strip of width $fillRatio times the side is then painted with
  * $stroke. That strip is drawn between drawContext.x().j() and HashCombiner.restore in a finally
@@ -18,9 +19,18 @@
     public final long $fillPath;
     public final boolean $filled;
     public final float $fillRatio;
+    public final int $points;
     public final long $stroke;
 
     public StarDrawer(boolean filled, float fillRatio, long fillPath, long stroke) {
+        this(filled, fillRatio, fillPath, stroke, 5);
+    }
+
+    public StarDrawer(boolean filled, float fillRatio, long fillPath, long stroke, int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("points must be at least 3, was " + points);
+        }
+        this.$points = points;
         this.$filled = filled;
         this.$fillRatio = fillRatio;
         this.$fillPath = fillPath;
@@ -39,27 +49,29 @@
         // example, a side of 100 gives radii of 50 and 20.
         float f = min / 2.0f;
         float f2 = 0.4f * f;
-        // Ten vertices alternating between the outer and inner radius form a five-pointed star.
-        for (int i2 = 0; i2 < 10; i2++) {
-            // Even indices take the outer radius and odd ones the inner radius, giving five points
-            // and five notches.
+        // Twice $points vertices alternating between the outer and inner radius form a star with
+        // $points points; the default of five gives ten vertices.
+        int vertices = this.$points * 2;
+        for (int i2 = 0; i2 < vertices; i2++) {
+            // Even indices take the outer radius and odd ones the inner radius, giving $points
+            // points and as many notches.
             float radius;
             if (i2 % 2 == 0) {
                 radius = f;
             } else {
                 radius = f2;
             }
-            // The angle steps by 36 degrees, starting at -90 so vertex 0 points straight up;
-            // vertex 1 sits at -54 degrees. The float cast drops precision before the value widens
-            // back to double.
-            double d = (float) (i2 * 3.141592653589793 / 5 - 1.5707963267948966);
-            // The centre is (f, f), so with a side of 100, vertex 0 lands at about (50, 0) and
-            // vertex 1 at about (61.8, 33.8).
+            // The angle steps by 180 / $points degrees (36 for five points), starting at -90 so
+            // vertex 0 points straight up; with five points vertex 1 sits at -54 degrees. The float
+            // cast drops precision before the value widens back to double.
+            double d = (float) (i2 * 3.141592653589793 / this.$points - 1.5707963267948966);
+            // The centre is (f, f), so with a side of 100 and five points, vertex 0 lands at about
+            // (50, 0) and vertex 1 at about (61.8, 33.8).
             float cos = (((float) Math.cos(d)) * radius) + f;
             float sin = (radius * ((float) Math.sin(d))) + f;
             if (i2 == 0) {
                 // The first vertex goes to pathCreate.h and every later one to pathCreate.g.
-                // pathCreate.d is called after the loop, once all ten vertices are added.
+                // pathCreate.d is called after the loop, once all vertices are added.
                 pathCreate.h(cos, sin);
             } else {
                 pathCreate.g(cos, sin);
